The way a network row is rendered is spread over near-identical code. In bind, the supported signal-strength path and the unsupported path each clear the icon's colour filter and build the same layered drawable, differing only in the alpha they pass. In the drawable builder, both layers repeat the same wrap-load-tint sequence. applyTheme also looks up the wifi scan style a second time instead of using the one it already holds. This should be consolidated so every row state goes through one path, with identical output for every network, theme and supported flag.

Today bind has three outcomes. A supported network with a fixed icon resource gets that image, an SRC_IN colour filter in iconColor and a full-opacity icon. A supported network with iconResId of -1 clears the colour filter and gets buildSignalDrawable with a notSupportedAlpha of 1f. An unsupported network dims the title by notSupportedAlpha, clears the colour filter and gets buildSignalDrawable with the real notSupportedAlpha. The second and third outcomes are the same code with a different alpha, and the title alpha follows the same rule: 1 for supported, notSupportedAlpha for unsupported.

The duplication exists because the method branches on supported first and on iconResId second. The signal-drawable code therefore shows up once inside the supported branch and once in the else branch. The locals accentColor and alpha are plain copies of the fields iconColor and notSupportedAlpha and add only indirection.

I want to reorder the condition so the fixed-icon case is the special one: supported and iconResId not equal to -1. Every other case becomes one block. In that block the row alpha is 1f when supported and notSupportedAlpha when not, it is applied to the title, the colour filter is cleared, and buildSignalDrawable receives the same alpha. The fixed-icon case still sets title alpha to 1f, the resource, the filter and the icon alpha of 1f, exactly as before. The signal path still leaves the ImageView alpha untouched in both supported and unsupported rows, as it does now.

Another way would be to pull the shared clear-and-set into a small helper and keep the nested branches. That still leaves two calls with the same shape and the same split title-alpha logic. Flattening the condition removes the repetition at its source and reads as "fixed icon, or signal icon at some alpha", which is what the row really does.

In buildSignalDrawable, each layer runs DrawableCompat.wrap on ContextCompat.getDrawable and then DrawableCompat.setTint. I will add a private static helper that loads, wraps and tints a resource in one call. The if/else around the signal tint then becomes a single computed colour. I will keep the Float.compare test against 1.f as it stands. At exactly 1 the colour passes through with its own alpha; otherwise the alpha becomes notSupportedAlpha * 255, and the existing comment stays accurate. The background is still loaded and tinted before the signal layer, and the layer order in the LayerDrawable stays background then signal.

applyTheme already holds wifiStyle from appTheme.provisioning.getWifiScanScreenStyle(), but it calls that getter again to read getNotSupportDeviceAlpha. Reading it from wifiStyle is simpler. The style object is probably the same instance on both calls, since nothing happens between them that could change the theme, so the value should not differ.

Nothing the adapter uses changes. The constructor, applyTheme, setListener, setIconResId, bind and the listener interface keep their signatures. The adapter builds the holder with defaultColor, applies the theme, sets the listener, and later calls bind with false, or setIconResId followed by bind with true. All of that behaves the same. The field defaults (-1 for iconColor, 1 for both alphas) are untouched, so a holder that skips applyTheme renders as it does now.

As an example, take an unsupported network at signalLevel 7, with iconAlpha 0.3 and notSupportedAlpha 0.5. Before and after, the title alpha is 0.5 and the filter is cleared. The background is icn_wifi_full tinted with alpha (int)(0.15 * 255) = 38. The signal layer is icn_wifi_three, since 7 is at least 6 but below 8, tinted with alpha (int)(0.5 * 255) = 127. Now take a supported network with iconResId -1 at signalLevel 0. Before and after, the title alpha is 1, the background alpha is (int)(0.3 * 1 * 255), and icn_no_wifi is tinted with iconColor unchanged because the Float.compare branch sees exactly 1.

One edge case is an unsupported network while iconResId holds a real resource. The present code ignores iconResId for unsupported rows and uses the signal drawable. The new condition requires supported before it takes the fixed-icon path, so that stays the same. Another is a theme whose notSupportedAlpha is exactly 1: an unsupported row then gets the same drawable as a supported signal row, which also matches today.

A test should pin down, for all three outcomes, the title alpha, whether a colour filter is left on the icon, and the tint alpha of each layer. It should use the 0.3/0.5 values above, and also a notSupportedAlpha of 1 to cover the pass-through branch. It should also check that a supported row with a fixed resource still gets the SRC_IN filter in iconColor.

@@ -72,24 +72,26 @@
         return R.drawable.icn_no_wifi;
     }
 
+    private static Drawable tintedDrawable(Context context, int resId, int color) {
+        Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId));
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
     private static Drawable buildSignalDrawable(Context context, int signalLevel,
                                                 int color, float iconAlpha,
                                                 float notSupportedAlpha) {
         // A full-strength icon underneath shows the bars the signal does not reach, faded by
         // iconAlpha times notSupportedAlpha; 0.3 and 0.5 give an alpha of (int)(0.15 * 255) = 38.
-        Drawable background = DrawableCompat.wrap(ContextCompat.getDrawable(context,
-                R.drawable.icn_wifi_full));
-        DrawableCompat.setTint(background, ColorUtils.setAlphaComponent(color, (int) (iconAlpha * notSupportedAlpha * 255)));
+        Drawable background = tintedDrawable(context, R.drawable.icn_wifi_full,
+                ColorUtils.setAlphaComponent(color, (int) (iconAlpha * notSupportedAlpha * 255)));
 
-        Drawable signal =
-            DrawableCompat.wrap(ContextCompat.getDrawable(context, getWifiSignalIcon(signalLevel)));
         // At exactly 1, the tint keeps color unchanged, including its own alpha; otherwise its
         // alpha becomes notSupportedAlpha * 255.
-        if (Float.compare(notSupportedAlpha, 1.f) != 0) {
-            DrawableCompat.setTint(signal, ColorUtils.setAlphaComponent(color, (int) (notSupportedAlpha * 255)));
-        } else {
-            DrawableCompat.setTint(signal, color);
-        }
+        int signalColor = Float.compare(notSupportedAlpha, 1.f) != 0
+            ? ColorUtils.setAlphaComponent(color, (int) (notSupportedAlpha * 255))
+            : color;
+        Drawable signal = tintedDrawable(context, getWifiSignalIcon(signalLevel), signalColor);
 
         return new LayerDrawable(new Drawable[] {background, signal});
     }
@@ -118,8 +120,7 @@
         iconAlpha = wifiStyle.getDeviceIconAlpha();
         icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
 
-        notSupportedAlpha =
-            appTheme.provisioning.getWifiScanScreenStyle().getNotSupportDeviceAlpha();
+        notSupportedAlpha = wifiStyle.getNotSupportDeviceAlpha();
     }
 
     /*package*/ void setIconResId(int iconResId) {
@@ -132,31 +133,23 @@
 
         title.setText(ssid);
 
-        int accentColor = iconColor;
-        float alpha = notSupportedAlpha;
-
-        if (supported) {
+        // -1 selects the signal drawable instead of a fixed icon; unsupported rows always show
+        // the signal drawable.
+        if (supported && iconResId != -1) {
             title.setAlpha(1f);
-
-            // -1 selects the signal drawable instead of a fixed icon.
-            if (iconResId != -1) {
-                icon.setImageResource(iconResId);
-                icon.setColorFilter(accentColor, PorterDuff.Mode.SRC_IN);
-                icon.setAlpha(1f);
-            } else {
-                // The SRC_IN filter from applyTheme would repaint the layered drawable in one
-                // colour, so it is cleared first.
-                icon.clearColorFilter();
-                icon.setImageDrawable(buildSignalDrawable(icon.getContext(),
-                        wifiNetwork.signalLevel, accentColor, iconAlpha, 1f));
-            }
+            icon.setImageResource(iconResId);
+            icon.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            icon.setAlpha(1f);
         } else {
             // Unsupported rows dim their title by notSupportedAlpha, matching the faded icon
-            // layers.
-            title.setAlpha(alpha);
+            // layers; supported rows stay fully opaque.
+            float rowAlpha = supported ? 1f : notSupportedAlpha;
+            title.setAlpha(rowAlpha);
+            // The SRC_IN filter from applyTheme would repaint the layered drawable in one
+            // colour, so it is cleared first.
             icon.clearColorFilter();
             icon.setImageDrawable(buildSignalDrawable(icon.getContext(),
-                    wifiNetwork.signalLevel, accentColor, iconAlpha, alpha));
+                    wifiNetwork.signalLevel, iconColor, iconAlpha, rowAlpha));
         }
     }
 
